ForecastAdapter can only show the list it is constructed with. When a forecast is refreshed, the screen has to build and attach another adapter, which discards every row and can lose the scroll position even if only one value has changed. Let an existing adapter take a new list of forecast items and bring the rows on screen in line with it. Only rows whose data differs should be touched, and a changed row or air quality card should update in place rather than fade out and in. Constructing the adapter with a list must work as it does today.

The adapter takes its items as a private val constructor parameter, and the header comment says outright that new data needs a new adapter. That is workable for a screen that loads once, but weather data is the sort of data that gets refreshed. Swapping the adapter throws away every attached holder, and RecyclerView has no information about what changed between the two lists, so it treats the whole content as new.

The cause is only that nothing can replace the list after construction. I therefore make items a private var and add one public method, submitItems, which compares the current list with the new one, stores the new one and reports the differences. The constructor keeps its parameter name, type and position, so AirQualityFragment, which builds the adapter with ForecastAdapter(items), compiles and behaves as before. The fragment gains nothing until it keeps its adapter and calls submitItems on a refresh, and that is a separate step.

The cheapest alternative is to assign the list and call notifyDataSetChanged. That keeps the adapter, but it marks every row as invalid, so an unchanged row is rebound along with the changed one and insertions are not animated. ListAdapter is the other obvious candidate. It would change the superclass and take over ownership of the list, which is a larger shift for a class that already has its own items field. DiffUtil.calculateDiff is in the RecyclerView library the class already uses, and it fits around the existing field.

The comparison needs a notion of identity and a notion of content. For a RowItem I use the label as identity, because it names the quantity being displayed, while color and value are what a refresh would alter. Any AqItem matches any other AqItem, since the card presents one reading and a new reading should land in the same card. A RowItem never matches an AqItem, which matters because the two use different holder classes and each holder casts its item to its own type.

For content, I compare color and value for rows, as the label is already known to be equal by then. For the card I compare aqData with ==. If its class has structural equality, an identical reading is skipped. If it does not, or if it holds arrays, == can return false for equal data, and the only cost is one unnecessary update of the card. The error is always on the safe side: a real change in a freshly built list is never missed because of it.

Take a list with a RowItem labelled "Humidity" and valued "40%", followed by a RowItem labelled "Wind" and valued "3 m/s". A refresh turns the first value into "45%". At present the only way to show this is another ForecastAdapter, and both rows are created again. With submitItems, both labels match, "Wind" has equal content and is left alone, and "Humidity" is reported as a single change at position 0.

A change reported without a payload would still look wrong. The default item animator then cross-fades between two holders, so the row blinks for a one-word difference. With a non-empty payload it reuses the same holder. For this reason getChangePayload always returns a value. I return Unit, because the holder reads the current item anyway and only the presence of a payload carries meaning. An object listing the changed fields would add bookkeeping to save a few property assignments.

The payload variant of onBindViewHolder has to separate the two cases. An empty payload list means a full bind, as for a new or recycled holder, and goes to the existing two-argument method. A non-empty list means the holder already shows an earlier state of this item, so it goes to a new update method on ForecastViewHolder. By default update simply calls bind, which suits the plain row, where there is probably nothing fixed worth skipping.

The air quality card is different. Its bind currently mixes the texts and the gauge with two background calls that use only colour resources and no field of the item. Repeating those calls for each new reading is pointless work. I let bind set the backgrounds and then call update, and update fills in the texts and the gauge. If progress goes from 80 to 95, the present bind would set both backgrounds again, whereas update sets the texts and configures the gauge only. A full bind still does everything; the one difference is that the backgrounds are now set before the texts, which has no visible effect.

There is one trap with lists. The adapter keeps a reference to the list it is given, in the constructor as well as in submitItems. If a caller mutates that same list and submits it again, the old and new contents are identical and no difference is found. Copying in the constructor would avoid this, but it would also cut off any caller that fills its list after construction, so I keep the reference and document that a new list is expected.

Duplicate labels are tolerable. DiffUtil pairs each old position with at most one new position, and any pair with different content is still updated, so the final rows are right even if the animation pairs them in an unexpected way. An empty new list produces removals, and an empty old list produces insertions. The comparison runs on the calling thread, which has to be the main thread because the notifications go to RecyclerView. A forecast list is probably short, so I see no need for background work.

A test should submit a list with one changed value and check that an observer receives exactly one change, at that position and with a payload. Further cases should submit an equal row list and expect no notification, add a row and expect one insertion, and replace a RowItem with an AqItem and expect a removal and an insertion rather than a change. It is also worth checking that getItemCount follows the new list, and that an updated card shows the new texts while keeping its background.

@@ -1,9 +1,9 @@
 /*
- * Turns a fixed list of ForecastItem values into RecyclerView rows, using a plain row layout for
+ * Turns a list of ForecastItem values into RecyclerView rows, using a plain row layout for
  * RowItem and an air quality card for AqItem. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to the
- * holder, whose bind casts it back to its concrete type. The list is set once in the constructor,
- * so new data needs a new adapter.
+ * holder, whose bind casts it back to its concrete type. The constructor sets the first list, and
+ * submitItems replaces it later, notifying RecyclerView only of the rows that differ.
  */
 package com.braravio.smartweather.presentation.forecast
 
@@ -11,13 +11,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.smartweather.R
 import app.binding.AirQualityCardBinding
 import app.binding.RowItemBinding
 
-class ForecastAdapter(private val items: List<ForecastItem>) :
+class ForecastAdapter(private var items: List<ForecastItem>) :
         RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
+
+    /**
+     * Shows [newItems] in place of the current list. Call it on the main thread and pass a new
+     * list: the adapter keeps a reference to the current one, so changes made inside that same
+     * list cannot be detected.
+     */
+    fun submitItems(newItems: List<ForecastItem>) {
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -52,6 +64,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload means the holder already shows an earlier state of this item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -63,8 +86,46 @@
         }
     }
 
+    private class ForecastDiffCallback(
+        private val oldItems: List<ForecastItem>,
+        private val newItems: List<ForecastItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is identified by its label; a new air quality reading reuses the existing card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ForecastItem.RowItem -> new is ForecastItem.RowItem && old.label == new.label
+                is ForecastItem.AqItem -> new is ForecastItem.AqItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ForecastItem.RowItem && new is ForecastItem.RowItem ->
+                    old.color == new.color && old.value == new.value
+                old is ForecastItem.AqItem && new is ForecastItem.AqItem ->
+                    old.aqData == new.aqData
+                else -> false
+            }
+        }
+
+        // Only the presence of a payload matters: it makes the default item animator keep the
+        // holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     sealed class ForecastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ForecastItem)
+
+        // Refreshes a holder that is already bound to an earlier state of the item.
+        open fun update(item: ForecastItem) = bind(item)
 
         class RowViewHolder(
             private val binding: RowItemBinding
@@ -84,19 +145,24 @@
             private val binding: AirQualityCardBinding
         ) : ForecastViewHolder(binding.root) {
             override fun bind(item: ForecastItem) {
+                val background = ContextCompat.getColor(
+                    binding.root.context, R.color.bar_back
+                )
+                binding.root.setRoundedBackground(background)
+                binding.root.setBackgroundColor(
+                    ContextCompat.getColor(
+                        binding.root.context, R.color.aq_card_back
+                    )
+                )
+                update(item)
+            }
+
+            // Leaves out the card backgrounds, which do not depend on the item.
+            override fun update(item: ForecastItem) {
                 (item as ForecastItem.AqItem).let {
                     val aqData = it.aqData
                     binding.text1.text = aqData.value
                     binding.text2.text = aqData.label
-                    val background = ContextCompat.getColor(
-                        binding.root.context, R.color.bar_back
-                    )
-                    binding.root.setRoundedBackground(background)
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.aq_card_back
-                        )
-                    )
                     // These assignments do not call refreshShader or invalidate on the view, so
                     // both are called after them.
                     binding.airQuality.apply {
